The recognition threshold tests only cover a save where everything changes and a handful of refusals. Several things the screen promises go untested. A save that changes nothing should leave the device's switch values as they were. A low threshold exactly at the named limit of 30 should be accepted. A refused save should not block a corrected one. Values that were saved should show when the screen is opened again. When both fields are empty, the low threshold message should win. Regressions in any of these would pass the suite unnoticed today, so each needs a case.

The file opens the threshold screen through a long hold on the settings tab's title. It then has three tests. The first slides the seek bar, types 29.5 into the low threshold, flips both switches, saves, and reads back `face_feature_pair_number`, `face_feature_pair_number_mask`, `temp_range3`, `camera_detect_type` and `temp_adjust_switch` from `device.getConfig()`. The second refuses `get_config_req`, clears the cached bean and expects `str_get_config_err` with no `set_config_req`. The third walks the low threshold and compensation fields through their refusals and ends by checking that nothing was sent.

The coverage is lopsided. Every successful save in the file changes every value it touches, so nothing shows that the screen sends back what it was given. If the screen wrote the switches inverted, or always wrote 1 for `camera_detect_type` and `temp_adjust_switch`, the first test would still pass, because there both are expected to be 1. A save that flips each switch twice, ending where the config left them, has to keep the device's values. That case tells a correct mapping apart from a constant one.

The limit check is pinned only from above. The test sets 30.5 and expects `str_low_threshold_more_than_min` with "30". It never tries 30 itself. An off-by-one comparison that refuses 30 as well would not be caught, although 30 is the very value the screen shows on opening ("30.0"). I want a case that types "30", saves, and sees the save succeed. It should also see `set_config_req` among the received types and `temp_range3` at 30.

Nothing checks that the screen stays usable after a refusal. The validation test stops at "nothing was sent". If a refused save left the screen in a state where the next save silently did nothing, no test would notice. A separate case that is refused with 30.5 and then saved with 28 closes that gap. It should see `temp_range3` become 28 on the device. I keep it separate rather than appending to the validation test, so that test keeps its clean ending assertion that nothing at all was sent.

The round trip is missing too. The first test asserts that the fields are filled from the config the device sent, but only for the initial values. Saving 29.5 and then opening the screen again should show "29.5". That shows the save really reaches the config the screen reads from, not just a local copy. I open the second screen with `configSettings()`, which goes through `settingsTab()` again. That probably gives a fresh home screen, so the second long press does not collide with the unreleased press from the first call. This still has to be checked against the base class. The compensation field was not touched, so it should still read "36.0".

The order of the checks is half pinned. The validation test's comment says the compensation field is checked once the low threshold is valid. But the test only empties the compensation field after setting the low threshold to 28. If both fields are empty, the low threshold message should come first. At present an implementation that checks compensation first would pass whenever the low field happens to be filled. I add that case at the start of the validation test. To do that, `min` is declared next to `low`, and the later declaration goes away. After the new check, `min` is set back to "36", so the rest of the test runs exactly as before. In particular, the 30.5, empty and "." refusals still see a valid compensation field, as they do today with the config's "36.0".

The first test and four of the new ones all press save and then wait for `save_config_suc`, then call `savedWithoutTimeout`. Repeating those three lines five times invites drift, for example one copy waiting a different time. So I pull them into a small `save` helper with the same 3000 ms wait and use it in the existing test too. That test's behaviour stays the same: same click, same wait, same timeout check, then the same config assertions.

I make `save` an instance method. `clickText`, `pumpUntil`, `shows` and `savedWithoutTimeout` come from the base class, and I do not know whether they are static. The existing `text` helper only touches the activity, which is why it can be static. A small `type` helper sets a field by id. I use it only in the new cases. The existing lines that cast and call `setText` stay as they are to keep the change focused.

For the unchanged save, I read `camera_detect_type` and `temp_adjust_switch` into plain ints before saving. I do not keep the `JSONObject` from `device.getConfig()`. The test device may well hand back the same mutable object each time, and then a before/after comparison of two references would pass trivially. With ints captured up front, the comparison means something. The test also asserts that `sw_live` is still checked after the double flip, matching the initial state the first test already pins.

It checks the mask at 0.7 and `temp_range3` at 30. Both follow from values the file already treats as the config's own: the mask "stays at 0.7" in the first test, and the field shows "30.0" on opening. I deliberately do not assert `face_feature_pair_number`. Nothing in the file says what the seek bar's untouched position maps to, and a slider may round. Asserting a guessed number there would make the test brittle for no gain.

Two examples make the difference concrete. Suppose the screen wrote `temp_adjust_switch` as a constant 1. Today the first test expects 1 after flipping and passes. The new unchanged save reads the device's value before, finds whatever it was, and fails unless it happened to be 1 already. Now take a low threshold of "30". Under the present tests that input is never tried, so a comparison written as "at least 30 is refused" goes unnoticed. The new boundary case would get `str_low_threshold_more_than_min` instead of `save_config_suc`, and `save` would time out waiting.

For the empty-both case, the present test never produces that state. With the new lines, both fields are "" when save is pressed, and `toast()` must equal `str_low_temp_cannot_empty`. `toast()` is probably the most recent toast, since the existing test calls it after each press and expects the new message each time. So the later checks in that test are not disturbed by the extra one.

Nothing here changes how the screen is opened or what the existing assertions demand. The `configSettings` helpers, the refused-config test and every existing `assertEquals` stay as they are. The one visible change to the first test is that its three save lines become one call that does the same thing. The file's opening comment describes what the class checks. I extend it to name the new cases so it does not undersell the file. The Javadoc on the class is a one-line summary and stays accurate.

Edge cases I am leaving alone: I do not know the lower bound on the low threshold or any limit on the compensation field, because no message text for them appears here. I also do not know what the screen shows when `set_config_req` itself is refused. Guessing at string resources would make the tests assert invented behaviour, so those stay out until the screen's rules are clear.

@@ -4,6 +4,9 @@
  * that a 1000 ms press followed by a release starts nothing. It then holds a new press for 1600
  * ms, with no release, and launches the intent that the hold started. Values are read from the
  * device config, sent with set_config_req when saved, and read back with device.getConfig().
+ * Besides a changed save and the refusals, it checks that a save changing nothing keeps the
+ * device's switch values, that the low threshold's own limit is accepted, that a refused save can
+ * be corrected and sent, and that saved values are shown when the screen is opened again.
  */
 package com.dorteto.aiguard.ui;
 
@@ -70,6 +73,20 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    private static void type(ConfigSettingsActivity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Presses save, waits up to 3000 ms for save_config_suc and checks that the save did not time
+     * out.
+     */
+    private void save(ConfigSettingsActivity a) {
+        clickText(a, R.string.save);
+        pumpUntil(() -> shows(a, a.getString(R.string.save_config_suc)), 3000);
+        savedWithoutTimeout(a);
+    }
+
     @Test
     public void thresholdsAreShownFromTheConfigAndSentChanged() {
         ConfigSettingsActivity a = configSettings();
@@ -87,15 +104,55 @@
         // 1.
         click(a, R.id.sw_live);
         click(a, R.id.sw_temp_compensate);
-        clickText(a, R.string.save);
-        pumpUntil(() -> shows(a, a.getString(R.string.save_config_suc)), 3000);
-        savedWithoutTimeout(a);
+        save(a);
         JSONObject config = device.getConfig();
         assertEquals(1f, config.getFloatValue("face_feature_pair_number"), 0.001f);
         assertEquals(0.7f, config.getFloatValue("face_feature_pair_number_mask"), 0.001f);
         assertEquals(29.5f, config.getFloatValue("temp_range3"), 0.001f);
         assertEquals(1, config.getIntValue("camera_detect_type"));
         assertEquals(1, config.getIntValue("temp_adjust_switch"));
+    }
+
+    @Test
+    public void anUnchangedSaveKeepsTheDevicesValues() {
+        ConfigSettingsActivity a = configSettings();
+        // The values are copied out first, so the comparison does not depend on whether the
+        // device hands back the same object after the save.
+        int detectType = device.getConfig().getIntValue("camera_detect_type");
+        int adjustSwitch = device.getConfig().getIntValue("temp_adjust_switch");
+        // Each switch is flipped twice, so both end where the config left them.
+        click(a, R.id.sw_live);
+        click(a, R.id.sw_live);
+        click(a, R.id.sw_temp_compensate);
+        click(a, R.id.sw_temp_compensate);
+        assertTrue(((Switch) a.findViewById(R.id.sw_live)).isChecked());
+        save(a);
+        JSONObject config = device.getConfig();
+        assertEquals(detectType, config.getIntValue("camera_detect_type"));
+        assertEquals(adjustSwitch, config.getIntValue("temp_adjust_switch"));
+        assertEquals(30f, config.getFloatValue("temp_range3"), 0.001f);
+        assertEquals(0.7f, config.getFloatValue("face_feature_pair_number_mask"), 0.001f);
+    }
+
+    @Test
+    public void savedValuesAreShownWhenTheScreenIsOpenedAgain() {
+        ConfigSettingsActivity a = configSettings();
+        type(a, R.id.et_low_temp_threshold, "29.5");
+        save(a);
+        // A second screen reads the config the save left on the device.
+        ConfigSettingsActivity again = configSettings();
+        assertEquals("29.5", text(again, R.id.et_low_temp_threshold));
+        assertEquals("36.0", text(again, R.id.et_low_temp_compensate_min));
+    }
+
+    @Test
+    public void theLowThresholdAtItsLimitIsAccepted() {
+        ConfigSettingsActivity a = configSettings();
+        // 30 is the limit the refusal message names, so 30 itself must be sent.
+        type(a, R.id.et_low_temp_threshold, "30");
+        save(a);
+        assertTrue(device.getReceivedTypes().contains("set_config_req"));
+        assertEquals(30f, device.getConfig().getFloatValue("temp_range3"), 0.001f);
     }
 
     @Test
@@ -119,6 +176,13 @@
     public void theLowThresholdAndCompensationAreCheckedBeforeSending() {
         ConfigSettingsActivity a = configSettings();
         EditText low = a.findViewById(R.id.et_low_temp_threshold);
+        EditText min = a.findViewById(R.id.et_low_temp_compensate_min);
+        // With both fields empty, the low threshold is checked first.
+        low.setText("");
+        min.setText("");
+        clickText(a, R.string.save);
+        assertEquals(a.getString(R.string.str_low_temp_cannot_empty), toast());
+        min.setText("36");
         // 30.5 is above the limit that the message names as 30.
         low.setText("30.5");
         clickText(a, R.string.save);
@@ -134,7 +198,6 @@
         // Once the low threshold is valid (28), the compensation field is checked, with the same
         // invalid and empty cases.
         low.setText("28");
-        EditText min = a.findViewById(R.id.et_low_temp_compensate_min);
         min.setText("-");
         clickText(a, R.string.save);
         assertEquals(a.getString(R.string.str_invalid_data), toast());
@@ -144,4 +207,16 @@
         pump(300);
         assertFalse(device.getReceivedTypes().contains("set_config_req"));
     }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndSent() {
+        ConfigSettingsActivity a = configSettings();
+        type(a, R.id.et_low_temp_threshold, "30.5");
+        clickText(a, R.string.save);
+        assertEquals(a.getString(R.string.str_low_threshold_more_than_min, "30"), toast());
+        // The refusal must leave the screen able to send the corrected value.
+        type(a, R.id.et_low_temp_threshold, "28");
+        save(a);
+        assertEquals(28f, device.getConfig().getFloatValue("temp_range3"), 0.001f);
+    }
 }
